The preview screen always adds the window flags that let it appear over the lock screen and dismiss a non-secure keyguard. Every caller gets that behaviour, even when the preview is opened from inside the app and has no reason to show over the lock screen or unlock the device. Callers should be able to choose whether the preview may appear over the lock screen. Existing callers, and any launch that bypasses the usual entry point, must keep today's behaviour so nothing that relies on it changes.

Today onCreate adds two window flags every time, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, before it inflates the panel layout. The comment above them says this lets the preview appear over the lock screen and dismiss a non-secure one. Nothing in the launch path can turn this off. The static show() packs only the fragment argument bundle under "EXTRA_BUNDLE" and starts the activity for a result. So the lock-screen behaviour is fixed into the class and not chosen by whoever opens it.

That suits the case where the preview opens in response to something arriving while the phone is locked. It is too much when a user opens a picture from a screen they are already looking at. Dismissing the keyguard is a visible side effect, and it should be something the caller asks for, not something it always gets.

The intent is the natural carrier for this choice. show() already builds it, and onCreate already reads it through getIntent(). I plan to add one boolean extra, kept under a private constant so the key lives in one place. show() writes it and onCreate reads it. The two addFlags calls then go inside a condition on that value. I considered putting the flag into the fragment argument bundle instead. But the window flags belong to the activity, not to MediaPreviewFragment. The bundle is built by MediaPreviewFragment.buildArguments, and it is better not to change its format for something the fragment never uses.

For the entry point, I add an overload of show() that takes a trailing boolean showWhenLocked. The existing five-argument show() becomes a one-line delegate that passes true. The one known caller, FileTransferActivity, passes five arguments and so still resolves to the old signature, and it keeps the lock-screen behaviour it has now. Renaming or changing the old signature would break that call, so the overload is the compatible route. The javadoc on the old method should say it allows the lock-screen display, and the new one should explain what false means.

The default when reading the extra matters. The existing comment in onCreate points out that a launch can bypass show(). Such a launch has no "EXTRA_BUNDLE", and it will have no lock-screen extra either. Reading it with getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true) means those launches still get both flags, just as they do now. So the only visible change is for a caller that explicitly passes false. The comment above the flags needs rewording, because it currently describes the flags as always applied.

I also want the choice to show up in the launch log, next to the existing imagePath and remoteUris lines, using the same Log.log(new Object[]{...}) form. That way a preview that unexpectedly does or does not unlock can be traced from the log. In onCreate, I log when the flags are skipped, using the two-argument Log.log form that launchFragment already uses.

Two examples. A call like show(this, REQUEST_CODE_VIEW_PICTURE, filePath, true, remoteUris) currently puts only the bundle in the intent, and onCreate adds both flags. With the new lines, that call delegates with true, the intent carries the new extra set to true, and onCreate still adds both flags, so the result is the same. A call to the new overload ending in false puts false in the intent. onCreate then skips both addFlags calls, so the preview opens as an ordinary window behind the keyguard. An intent built by hand with neither extra reads the default true and still gets both flags. Its null bundle still goes to newInstance, as before.

A test should check three things: the five-argument show() produces an intent whose lock-screen extra is true; the six-argument show() with false produces an intent with false; and, after onCreate, the window flags contain FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD only when the extra is true or missing. The result handling in onResult, the fragment setup, and updateImagePath do not depend on this at all and stay as they are.

@@ -22,20 +22,39 @@
 
 public class PreviewActivity extends OblafenFragmentActivity implements ActivityResultCallback {
 
+    /**
+     * Intent extra telling onCreate whether the preview may appear over the lock screen. A launch
+     * without it keeps the lock-screen behaviour.
+     */
+    private static final String EXTRA_SHOW_WHEN_LOCKED = "EXTRA_SHOW_WHEN_LOCKED";
+
     private MediaPreviewFragment previewFragment;
 
     /**
      * remoteUris must not be null, since its size is logged before launch; requestCode comes back
-     * in the caller's onActivityResult.
+     * in the caller's onActivityResult. The preview is allowed to appear over the lock screen.
      */
     public static void show(Activity activity, int requestCode, String imagePath, boolean group, ArrayList remoteUris) {
+        show(activity, requestCode, imagePath, group, remoteUris, true);
+    }
+
+    /**
+     * Same as the five-argument show, but showWhenLocked decides whether the preview may appear
+     * over the lock screen and dismiss a non-secure keyguard. Pass false when the preview is
+     * opened from within the app and should stay behind the lock screen.
+     */
+    public static void show(Activity activity, int requestCode, String imagePath, boolean group, ArrayList remoteUris,
+                            boolean showWhenLocked) {
 
         Intent intent = new Intent(activity, PreviewActivity.class);
 
         Log.log(new Object[]{"PreviewActivity show imagePath: " + imagePath});
         Log.log(new Object[]{"PreviewActivity show remoteUris: " + remoteUris.size() + " > " + remoteUris.toString()});
 
+        Log.log(new Object[]{"PreviewActivity show showWhenLocked: " + showWhenLocked});
+
         intent.putExtra("EXTRA_BUNDLE", MediaPreviewFragment.buildArguments(imagePath, group, remoteUris));
+        intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, showWhenLocked);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -47,9 +66,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // Lets the preview appear over the lock screen and dismiss a non-secure one.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Lets the preview appear over the lock screen and dismiss a non-secure one, unless the
+        // caller asked otherwise through show(). A launch that bypasses show() carries no such
+        // extra and keeps this behaviour.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true)) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            Log.log("PreviewActivity", ": onCreate: not showing over lock screen");
+        }
 
         setContentView(R.layout.panel);
 
